A live goods item cannot say for itself whether a buyer already has an order on it, or whether its postage is free. Screens work both out from the raw buyer id, order number and postage flag, and the order condition is written out more than once, so the copies can drift apart. The item should answer both questions with a plain yes or no, leaving existing accessors and their values unchanged.

The bean is a plain holder: its header says the getters and setters do no checking, and the comment on isFreePostage says outright that the class gives the flag's values no meaning. That leaves the interpretation to whoever reads the fields. I know that both the goods adapter and the goods list fragment test for a buyer user id above zero together with a non-empty order number, and that the add-shop dialog treats a postage flag above zero as free. These are facts about one goods item, so the item is the natural place to settle them.

I want two boolean methods, hasBuyerOrder and hasFreePostage, that sit between the getters and the setters and read the fields directly. Changing isFreePostage to a boolean would look tidier, but the setter assigns that field from an int and the dialog compares the getter with zero, so both would break. I also avoid an "is" prefix: a JSON library that maps by bean property could take such a method for an extra property, while a "has" prefix stays outside that convention. Status is left alone, because nothing in the rules I am gathering depends on it.

The order check has to match what the screens do today. Both parts are required, and the order number may be null or empty, so I test for null before calling isEmpty. That agrees with TextUtils.isEmpty without bringing an Android import into a simple bean. With buyerUserId 42 and orderSn "A100", a caller currently has to combine two getters to reach true; hasBuyerOrder returns true directly. With buyerUserId 42 and orderSn null or "", it returns false, and with buyerUserId 0 and "A100" it is also false. A blank string such as " " still counts as an order number, as it does under the existing condition, and I do not want to tighten that quietly.

For postage, the rule is strictly above zero. A flag of 1 gives true, 0 gives false, and a negative value gives false as well. Testing for equality with 1 would be narrower than the dialog's comparison and would give a different answer for 2. The comment on the field becomes false once the class interprets it, so it has to state the new reading, and the header should mention that two methods now go beyond plain access.

A test should pin down the four combinations of buyer and order number, with null and empty tried separately, and the postage flag at -1, 0, 1 and 2. The dialog passes the bean as a serializable argument, and new public methods alter a default serial version id, so it still has to be checked that no serialized copies outlive an app update; probably none do. The screens can move over to the new methods later, since the accessors they use keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods item shown in a live session, with its prices, timing, buyer and order
- * references, as plain fields behind getters and setters that do no checking. Prices are ints
+ * references, as plain fields behind getters and setters that do no checking. Two yes-or-no
+ * methods read those fields: one for a buyer's order, one for free postage. Prices are ints
  * while start and end times are strings, so any arithmetic or time parsing happens in the callers.
  */
 package com.zentarex.yj.common.bean;
@@ -35,7 +36,8 @@
     int goodsPrice;
 
     /**
-     * An int flag rather than a boolean, like allowRefund; this class gives the values no meaning.
+     * An int flag rather than a boolean, like allowRefund; hasFreePostage reads any value above
+     * zero as free postage.
      */
     private int isFreePostage;
 
@@ -123,6 +125,26 @@
         return stepPrice;
     }
 
+    /**
+     * Tells whether a buyer already has an order for this goods item. Both parts are needed: a
+     * buyer id above zero and an order number that is neither null nor empty. The order number
+     * is not trimmed or checked any further.
+     *
+     * @return true if both the buyer and the order number are set
+     */
+    public boolean hasBuyerOrder() {
+        return buyerUserId > 0 && orderSn != null && !orderSn.isEmpty();
+    }
+
+    /**
+     * Tells whether the postage is free, which is any isFreePostage value above zero.
+     *
+     * @return true if the buyer pays no postage
+     */
+    public boolean hasFreePostage() {
+        return isFreePostage > 0;
+    }
+
     public void setAllowRefund(int allowRefund) {
         this.allowRefund = allowRefund;
     }
